The three permission checks in the REST resources runner each repeat the same steps: test a condition, build a message, log it as an error and throw a PermissionValidationException. The copies differ only in the condition and the text. This makes it easy for one check to drift from the others, for example by logging differently or throwing a different exception, and it makes adding another check needlessly wordy. The check logic should live in one place. Every check should keep its current message text, logging, exception and evaluation order, so callers see no difference.

Right now `checkAdmin`, `checkSpaceAdmin` and `checkPageEditPermission` are each an `if` with a negated condition. Inside it a local `message` string is assigned, `log.error(message)` is called, and `new PermissionValidationException(message)` is thrown. Only two things vary between them: the boolean that comes from `permissionValidator`, and the literal text, which is "Admin rights required", "Space Admin rights required" or "No edit permission granted". The rest is the same three lines copied three times.

The duplication is the actual weakness. Suppose someone later wants to change how a denied permission is reported, with a different log level or extra context in the exception. They would have to find and change all three copies. If they miss one, one kind of denial behaves differently from the others. Adding a fourth kind of check, which the `ResourceContext` flags make likely over time, means copying the block a fourth time.

I want one private method that takes whether the permission was granted and the message to use. It does the log-and-throw when the permission is missing and does nothing otherwise. Each named check then shrinks to a single call that passes its own condition and message. The outcome of a failure is decided in exactly one spot.

The code offers another option: drop the three check methods and call the helper directly from the lambda in `run`. I am not doing that. Keeping `checkAdmin`, `checkSpaceAdmin` and `checkPageEditPermission` keeps `run` readable as a list of named requirements, guarded by the context flags in their fixed order. It also leaves `run` completely untouched, so I am not at risk of changing the order or disturbing the license branch that follows. The named methods also keep the edit-permission comment next to the code it describes.

I am also pulling the three message texts into private static constants beside the logger. Taken alone that would be cosmetic. Here it fits the same goal: the helper needs its message passed in as an argument, and naming the texts makes each one-line check read as condition plus reason. The constant values are exactly the current literals, character for character, so the logged text and the exception message stay the same.

Evaluation order has to stay the same. In the edit check, `edmSettingsManager.getGlobalSettings()` is still called as an argument to `isEditingAllowed`. That call is an argument to the helper, so it is fully evaluated before the helper runs, just as it was evaluated before the `if` today. It still happens only when `checkPageEditPermission` is called, which `run` does only when `isNeedEditPermission()` is true. The comment that says the global settings are fetched each time the check runs stays true, so I keep it unchanged above the call. The admin and space-admin checks likewise call their validator method exactly once, before any logging.

The helper must throw the same unchecked `PermissionValidationException` with the message as its argument, and it must log at error level before throwing. Then whatever `execute` does with that exception is unaffected. The header comment at the top of the file says a failed permission check logs the problem and throws that exception. That stays accurate, so no comment needs fixing. The license branch, `licenseValidator.validatePluginLicense()` and `licenseValidator.getResponse(...)`, is not touched at all.

Here is an example. Say the context needs only global admin and `isCurrentUserAdmin()` returns false. Today `checkAdmin` sees the negated condition is true. It logs "Admin rights required" at error level and throws `PermissionValidationException("Admin rights required")`, and the handler never runs. After the refactor, `checkAdmin` passes false and the constant holding "Admin rights required" to the helper. The helper sees the permission is not granted, logs the same text and throws the same exception with the same message. The result is identical.

A second example: the context needs edit permission for page 42, and `isEditingAllowed(42, settings)` returns true. Today `hasEditPermission` is true, the `if` is skipped, nothing is logged, and `run` moves on to the license check if one is requested. After the refactor the helper receives true and returns immediately. Again nothing is logged and control returns to the lambda, which goes on to the license check and then `callable.call()`.

Callers build their requests through `resourcesRunner.run(...)` with a lambda and a context, and they never reach the private checks. This covers the history, CQL search, data migration, dropdown and macro update resources. The constructor and the `run` signature do not change, so every call site compiles and behaves as before. No new import is needed, because `PermissionValidationException` and the logger are already imported.

A test should pin down each of the three denial paths. For each flag set alone with the matching validator method returning false, the thrown exception is a `PermissionValidationException` with exactly the existing message text, and the callable is never invoked. For each flag set alone with the validator returning true, the callable's response comes back unchanged. One further case should confirm that `getGlobalSettings()` is not consulted when the edit flag is off and is consulted once when it is on. That locks in the evaluation behaviour the refactor must preserve.

@@ -29,6 +29,9 @@
     private final LicenseValidator licenseValidator;
     private final PermissionValidator permissionValidator;
     private static final Logger log = LoggerFactory.getLogger(ResourcesRunner.class);
+    private static final String ADMIN_REQUIRED = "Admin rights required";
+    private static final String SPACE_ADMIN_REQUIRED = "Space Admin rights required";
+    private static final String EDIT_PERMISSION_REQUIRED = "No edit permission granted";
     private final EdmSettingsManager edmSettingsManager;
 
     public ResourcesRunner(
@@ -72,28 +75,27 @@
     }
 
     private void checkAdmin() {
-        if (!permissionValidator.isCurrentUserAdmin()) {
-            String message = "Admin rights required";
-            log.error(message);
-            throw new PermissionValidationException(message);
-        }
+        requirePermission(permissionValidator.isCurrentUserAdmin(), ADMIN_REQUIRED);
     }
 
     private void checkSpaceAdmin(String spaceKey) {
-        if (!permissionValidator.isCurrentUserSpaceAdmin(spaceKey)) {
-            String message = "Space Admin rights required";
-            log.error(message);
-            throw new PermissionValidationException(message);
-        }
+        requirePermission(permissionValidator.isCurrentUserSpaceAdmin(spaceKey), SPACE_ADMIN_REQUIRED);
     }
 
     private void checkPageEditPermission(long pageId) {
         // Editing is decided from both the page id and the global EDM settings, which are fetched
         // from edmSettingsManager each time a check runs.
-        boolean hasEditPermission = permissionValidator
-            .isEditingAllowed(pageId, edmSettingsManager.getGlobalSettings());
-        if (!hasEditPermission) {
-            String message = "No edit permission granted";
+        requirePermission(
+            permissionValidator.isEditingAllowed(pageId, edmSettingsManager.getGlobalSettings()),
+            EDIT_PERMISSION_REQUIRED);
+    }
+
+    /**
+     * Logs the given message and throws a PermissionValidationException carrying it, unless the
+     * permission has been granted.
+     */
+    private void requirePermission(boolean granted, String message) {
+        if (!granted) {
             log.error(message);
             throw new PermissionValidationException(message);
         }
